The exported daily sales report lists each day's sales but never says what they add up to, so the reader has to sum the days by hand. The sheet should end with a clearly labelled overall total, but never a misleading one.

At present `exportDataIntoWorkbook` writes the header row, calls `fillDataIntoExcel` for the entries and then goes straight to `storeExcelInStorage`. Nothing computes a sum, so a report over many days stops at its last entry. The finance daily report screen calls this method with its data and a file name, and it uses the returned Boolean. The total can therefore be added here without that call changing, although the user will find an extra row in the file.

I put the work in a helper, `setTotalRow`, called after the entries are filled in and before the file is written. A `SUM` formula would be the obvious alternative, but the sales cells are probably stored as text, and a range sum in a spreadsheet ignores text. I therefore sum in Kotlin. I parse `totalSales.toString()` as a `BigDecimal`, which avoids binary rounding during the addition and does not depend on the property's exact numeric type. The result is written with `toPlainString()`, so a large sum does not appear in exponent form. The row reuses `headerCellStyle` so that it stands apart from the daily entries.

With two entries of 150000 and 200000, the sheet now ends at the second entry. With the new row, index 3 holds "Total" and "350000", because the header takes index 0 and the entries take 1 and 2. If the second amount is null, its text is "null" and cannot be parsed, so the helper returns before creating a row. I prefer a missing total to one that silently leaves out a day. A null or empty list also gets no total row, since there is nothing to sum.

The class comment describes the sheet's contents, so it has to mention the new row. A test should pin down the position and text of the total for two entries, a sum with decimals, and the absence of the row for an empty list and for an unreadable amount.

@@ -1,7 +1,8 @@
 /*
  * Exports a list of daily sales chart entries to an .xls spreadsheet in the public Downloads
  * folder. exportDataIntoWorkbook is the only public method. It checks storage, builds a new
- * workbook and header style, creates one sheet with a header row and one row per entry, then
+ * workbook and header style, creates one sheet with a header row, one row per entry and a closing
+ * total row (left out when there are no entries or an amount cannot be read as a number), then
  * writes the file. The helpers share the workbook, sheet, style and current cell through fields,
  * so they work only in the order that method calls them.
  */
@@ -59,7 +60,28 @@
 
         setHeaderRow()
         fillDataIntoExcel(dataList)
+        setTotalRow(dataList)
         return storeExcelInStorage(context, fileName)
+    }
+
+    // Writes the sum of all entries into the row directly below the last one.
+    private fun setTotalRow(dataList: List<ReportFinanceDailyModel.Charts>?) {
+        if (dataList == null || dataList.isEmpty()) return
+
+        var total = 0.toBigDecimal()
+        for (entry in dataList) {
+            // Skipping an unreadable amount would make the sum wrong, so no total is written then.
+            val amount = entry.totalSales.toString().toBigDecimalOrNull() ?: return
+            total += amount
+        }
+
+        val totalRow: Row? = sheet?.createRow(dataList.size + 1)
+        cell = totalRow?.createCell(0)
+        cell?.setCellValue("Total")
+        cell?.setCellStyle(headerCellStyle)
+        cell = totalRow?.createCell(1)
+        cell?.setCellValue(total.toPlainString())
+        cell?.setCellStyle(headerCellStyle)
     }
 
     private fun fillDataIntoExcel(dataList: List<ReportFinanceDailyModel.Charts>?) {
